The SDK test helpers can only produce one format. Every JPEG from `media` is 64 by 32 pixels, every clip given a length is recorded as 30 frames per second, and `Project` always reports a 2:1 screen ratio. Code that depends on picture size, frame rate or ratio can therefore be tested at a single value only, and a wrong constant could go unnoticed. Let a test choose the picture size and frame rate of its media and the screen ratio of its project. Tests that choose nothing must get what they get today.

`media` writes its picture from a `BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB)`, and when `lengthMs` is given it stores the literal `"30"` under `ExtraMetadataKey.kFrameRate`. `Project.getScreenRatio` returns `intArrayOf(2, 1)`, and `setScreenRatio` has an empty body, so a test cannot change the ratio from outside either. A caller can pick the name, the length, gyro samples and whether the bytes are a JPEG, but nothing about the format.

This matters because the fixed values agree with each other. A 64 by 32 picture has the same 2:1 shape as the project that shows it. If some code took the ratio from the picture when it should ask the project, or the other way round, both would give the same answer and a test would pass. The same holds for 30 frames per second: code that ignored the stored rate and assumed 30 would look correct. The helpers need to let these values differ before a test can tell such cases apart.

The natural place for the choice is the parameter list of `media`, since `gyro` and `jpeg` are already defaulted options there. I add `frameRate`, `width` and `height` after `jpeg`, so that positional arguments keep their meaning. Existing tests call it as `media()`, `media("clip.mp4", 2000)`, and with `gyro = true` or `jpeg = false` by name, and all of those forms still compile against the longer list. A separate function for custom formats would have to repeat the temp file and `ImageAsset` steps, which would be worse than three more defaults.

For the defaults, `width` is 64 and `height` is `width / 2`, which gives 32 when neither is passed. Deriving the height means that a test wanting only a larger picture can pass `width = 128` and get 128 by 64, still 2:1, without restating the shape. A test wanting another shape passes both. The one oddity is a width of 1, where integer division gives a height of 0 and `BufferedImage` rejects it with an exception. That is a loud failure for a meaningless input, so I add no check of my own.

`frameRate` is an `Int` defaulting to 30 and is stored through `toString()`, just as `lengthMs` already is. The default therefore still stores exactly `"30"`. A fractional rate would need a decision about how the SDK expects it to be written in the metadata, which I would have to check first, and whole rates are enough to expose a hard-coded 30.

Two concrete calls show the effect. `media("clip.mp4", 2000)` gives a 64 by 32 JPEG with a total time of `"2000"` and a frame rate of `"30"`, both now and afterwards. A square clip of one second at 60 frames per second has no equivalent today: the nearest call, `media("clip.mp4", 1000)`, yields 64 by 32 and `"30"`. With the new parameters, `media("clip.mp4", 1000, frameRate = 60, width = 48, height = 48)` yields a 48 by 48 picture, `"1000"` and `"60"`.

Some combinations have no effect, and I prefer to document them rather than change the rules. Metadata is written only when `lengthMs` is not null, so a `frameRate` without a length is ignored, exactly as `gyro = true` already is; the comment at that spot has to mention both. Storing a rate on its own would mean a second condition for saving the asset, and a clip without a duration is not a case I need. Likewise `width` and `height` say nothing about the 1000 counting bytes written when `jpeg` is false, and the comment above that branch should say so.

For `Project`, I considered making `setScreenRatio` store its argument, but that would change what every existing project does if anything calls the setter during a test. The class is meant to be fixed, with setters that do nothing, so a constructor parameter fits better. `ratio` comes third and defaults to `intArrayOf(2, 1)`, and the existing `Project(listOf(...), listOf(...))` calls remain valid. `Project(clips, scenes, intArrayOf(9, 16))` then reports 9 and 16, and a later `setScreenRatio` still leaves it alone.

There is one trap in that move. Today `getScreenRatio` builds a new array on each call, so a caller that modifies the result cannot affect the next one. Returning the constructor's array directly would lose that. I return `ratio.copyOf()` instead, which keeps each result independent. The comment that says the ratio stays 2:1 has to change, because it now stays at whatever the constructor received.

A test should pin down the defaults first: `media()` read back through `ImageIO` is 64 by 32, and a project built from two lists reports 2 and 1. After that, it should check that `width = 128` alone gives a height of 64, that a rate of 60 is stored as `"60"`, and that modifying one result of `getScreenRatio` does not alter the next. The more valuable follow-up is probably a player or export test whose clip shape differs from its project's ratio, since that is the case the present helpers cannot express.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the SDK tests. media writes a temporary file and, when a length is given,
- * stores duration, frame rate and optional gyro data in its metadata through ImageAsset. idleUntil
- * pumps the main looper while the SDK's background work finishes. Project is a fixed
- * IProjectParams over the clips and cut scenes it is given.
+ * Helpers shared by the SDK tests. media writes a temporary file, a 64 by 32 picture unless told
+ * otherwise, and, when a length is given, stores duration, frame rate and optional gyro data in
+ * its metadata through ImageAsset. idleUntil pumps the main looper while the SDK's background work
+ * finishes. Project is a fixed IProjectParams over the clips, cut scenes and screen ratio it is
+ * given.
  */
 package com.melsatra.sdk
 
@@ -24,23 +25,36 @@
 object SdkFiles {
 
     /**
-     * A 2:1 JPEG picture named name (a ".mp4" then holds a still frame, as the camera's recordings
-     * do; or other bytes, as a video no stand-in decodes), lasting lengthMs if given, with gyro
-     * samples if asked.
+     * A JPEG picture named name (a ".mp4" then holds a still frame, as the camera's recordings
+     * do; or other bytes, as a video no stand-in decodes), lasting lengthMs if given, at frameRate
+     * frames per second, with gyro samples if asked. The picture is width by height pixels; a
+     * width alone keeps it 2:1.
      */
-    fun media(name: String = "shot.jpg", lengthMs: Long? = null, gyro: Boolean = false, jpeg: Boolean = true): String {
+    fun media(
+        name: String = "shot.jpg",
+        lengthMs: Long? = null,
+        gyro: Boolean = false,
+        jpeg: Boolean = true,
+        frameRate: Int = 30,
+        width: Int = 64,
+        height: Int = width / 2
+    ): String {
         // The name becomes the temp file's suffix, so its extension, such as .mp4, is kept.
         val file = File.createTempFile("sdk", name)
-        // Writes either a black 64 by 32 JPEG or 1000 counting bytes; toByte wraps, so the values
-        // cycle through 0 to 255 and index 300 is written as 44.
-        if (jpeg) ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", file) else file.writeBytes(ByteArray(1000) { it.toByte() })
-        // Metadata is written only when a length is given; gyro = true without lengthMs adds
-        // nothing.
+        // Writes either a black width by height JPEG or 1000 counting bytes, which have no picture
+        // size; toByte wraps, so the values cycle through 0 to 255 and index 300 is written as 44.
+        if (jpeg) {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        } else {
+            file.writeBytes(ByteArray(1000) { it.toByte() })
+        }
+        // Metadata is written only when a length is given; gyro = true or a frameRate without
+        // lengthMs adds nothing.
         if (lengthMs != null) {
             val asset = ImageAsset(file.path)
             asset.parse(1)
             AssetUtils.setString(asset, ExtraMetadataKey.kTotalTime, lengthMs.toString())
-            AssetUtils.setString(asset, ExtraMetadataKey.kFrameRate, "30")
+            AssetUtils.setString(asset, ExtraMetadataKey.kFrameRate, frameRate.toString())
             if (gyro) asset.setExtraFrame(ExtraFrameType.kFrameTypeGyro, ByteArray(64))
             // The values set above reach the file at path through save.
             asset.save()
@@ -63,14 +77,22 @@
         assertTrue(done())
     }
 
-    /** A project of clips joined by cut scenes, shown 2:1, with no watermark or music. */
-    class Project(private val clips: List<IVideoParams>, private val cutScenes: List<CutScene>) : IProjectParams {
+    /**
+     * A project of clips joined by cut scenes, shown at ratio (2:1 unless told otherwise), with no
+     * watermark or music.
+     */
+    class Project(
+        private val clips: List<IVideoParams>,
+        private val cutScenes: List<CutScene>,
+        private val ratio: IntArray = intArrayOf(2, 1)
+    ) : IProjectParams {
         override fun getVideoParamsList() = clips
         /**
-         * The setters do nothing, so the ratio stays 2:1 whatever a caller sets, and the other
-         * getters always report no watermark and no music.
+         * The setters do nothing, so the ratio stays the constructor's whatever a caller sets, and
+         * the other getters always report no watermark and no music. Each call returns a new array,
+         * so a caller that modifies one does not affect the next.
          */
-        override fun getScreenRatio() = intArrayOf(2, 1)
+        override fun getScreenRatio() = ratio.copyOf()
         override fun setScreenRatio(ratio: IntArray?) {}
         override fun getWatermarkResourcesPath(): String? = null
         override fun isWatermarkEnabled() = false
